Screens built on this fragment base can only name themselves in the action bar with a fixed string resource, read once when the activity is created. A screen whose title is known only at run time, such as the name of a loaded item, has to reach for the action bar itself. Let a fragment supply title text whenever it learns it, and withdraw it again. The text should take precedence over the resource, show immediately on a resumed screen, otherwise wait until the screen is set up or resumed, and survive fragment recreation. Fragments that never supply text must behave as they do today.

The title logic sits entirely in onActivityCreated. It casts the host to AppCompatActivity, asks for the support action bar and, if there is one, reads getTitle once. A non-zero id goes to setTitle; an id of 0 leaves whatever the bar already shows. That is the only moment at which this base touches the title, and the only input it accepts is an int resource.

That suits a settings screen but not a screen whose heading comes from data. A view model normally delivers its content after the view exists, so the name arrives when onActivityCreated has already run. A subclass then has to repeat the cast and the null check, and work out by itself what happens on pause or recreation. The cause is that the base has no memory of a title and no way to apply one later.

I could change getTitle to return a CharSequence, but it is abstract and annotated @StringRes, and subclasses such as ProfileSettingsFragment and VirtualGearsCustomisePageFragment override it with an int. A second hook returning text, read at the same moment, would be compatible but would still be read too early. What is missing is a push from the subclass, so I want a protected setter, setActionBarTitleText, whose value the base remembers in mTitleText.

The body that applies the title moves out of onActivityCreated into a private method, updateActionBarTitle, so it can run from several moments. The cast stays unconditional and its warning comment stays true. Inside the null check for the action bar, a remembered text is set first and the method returns; only without one does it go on to getTitle and the zero check, exactly as now. A fragment that never sets text therefore takes the same path once, from onActivityCreated.

The next question is when the setter may touch the bar. The action bar belongs to the activity, and a fragment that is not resumed may not be the one the user is looking at. Writing straight away from a late callback could put the wrong heading over another screen, and there may be no activity to ask at all. So the setter applies the text at once only while the fragment is resumed, and otherwise leaves it marked as pending.

I track resumption with a field of my own rather than the framework's isResumed. As far as I recall, fragment library versions differ on whether isResumed already answers true inside the onResume callback, and a subclass setting its title there is a very natural use. With mResumed set right after super.onResume, a call made before the base's onResume is caught by the pending check, and a call made after it is applied directly. On pause the field goes false before the wrapper is told, so a title set in reaction to that call waits as well.

In onResume I refresh only if mTitlePending is true. Refreshing every time would be simpler, but it would make every existing fragment reassert its resource title on each resume, overwriting anything the activity or another fragment had put there in the meantime. The pending mark keeps that from happening. It is cleared only once an action bar has actually been found, so a text set while the activity has no bar gets another chance at the next resume.

Take a fragment whose getTitle returns 0, in an activity whose bar shows "Courses", and suppose the loaded item is called "Evening ride". Under the present lines the bar says "Courses" and the base offers nothing that could change it. With the new lines, passing "Evening ride" on a resumed fragment stores it, marks it pending, and updateActionBarTitle sets it on the bar in the same call. If the fragment is paused when the name arrives, the bar keeps "Courses" until onResume finds the pending mark and shows "Evening ride".

Recreation needs care too, because the field dies with the instance. I save the text in onSaveInstanceState under its own key, and only when there is one, so other fragments add nothing to their state. I restore it in onCreate rather than in onActivityCreated: onCreate runs once for an instance, whereas onActivityCreated runs again when a fragment returns from the back stack, and a stale bundle there could revive a title that had since been withdrawn. For such a return the field itself is still set, so the text is simply shown again.

With the same "Evening ride", a recreated fragment finds it in the bundle, and onActivityCreated shows it before any data has loaded again. If the subclass then supplies a newer name, that one wins, since the setter just replaces the value. When no text was saved, getCharSequence returns null, nothing is marked pending, and the resource decides as before.

Withdrawing is done by passing null. The next refresh falls through to getTitle, so a fragment with a real resource gets its fixed heading back. With an id of 0 the bar keeps the text it is showing, because 0 already means hands off and the base does not know what stood there earlier. I considered remembering the previous bar title, but the activity or another fragment may have changed it since, so restoring it could be wrong. I state this limit in the setter's comment instead. An empty string is not null and counts as a deliberate blank title.

For existing subclasses the risk is small. The new public overrides call super first, and onCreate carries the same CallSuper annotation that onActivityCreated already has here. I leave the annotation off onSaveInstanceState, so that a subclass which skips super there gets no new lint complaint; it would only lose the saved text. The header comment and the one on getTitle both describe the resource as the sole source of the title, so they need to mention the run-time text.

Tests should pin down that text set before onActivityCreated beats a non-zero resource, that text set while paused leaves the bar alone until resume, and that it comes back after recreation. Two more matter for compatibility: a fragment that never sets text must not touch the title on resume, and passing null must bring a non-zero resource back. A case with no action bar at first and one present at the next resume would cover the pending mark.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that creates a ViewModelWrapper in onCreateView, uses the root of the wrapper's
  * binding as the fragment's view, and forwards pause and resume to the wrapper. Once the activity
- * is created it sets the action bar title from the subclass's getTitle, but only when an action
- * bar exists and the id is non-zero. The fragment acts as the wrapper's delegate and gives it a
- * tag built from the concrete class name.
+ * is created it sets the action bar title, but only when an action bar exists: a text supplied by
+ * the subclass at run time comes first, otherwise getTitle is used if the id is non-zero. A text
+ * supplied while the fragment is not resumed is shown later, and it is kept in the saved state.
+ * The fragment acts as the wrapper's delegate and gives it a tag built from the concrete class
+ * name.
  */
 package tacx.android.ui.base;
 
@@ -33,21 +35,49 @@
 public abstract class BaseViewModelFragment<B extends ViewDataBinding, VM extends ViewModel>
     extends Fragment implements ViewModelWrapper.ViewModelWrapperDelegate<VM> {
   private static final String VIEWMODEL_TAG = "VIEWMODEL_TAG";
+  private static final String TITLE_TEXT_KEY = "ACTION_BAR_TITLE_TEXT";
+
   private ViewModelWrapper<B, VM> mViewModelWrapper;
+  // Title supplied at run time; null means getTitle decides.
+  private CharSequence mTitleText;
+  // True while a change of the run-time title still has to reach an action bar.
+  private boolean mTitlePending;
+  private boolean mResumed;
 
   @Override
   public String getRetainedFragmentTag() {
     return VIEWMODEL_TAG + getClass().getSimpleName();
   }
 
+  @CallSuper @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mTitleText = savedInstanceState.getCharSequence(TITLE_TEXT_KEY);
+      mTitlePending = mTitleText != null;
+    }
+  }
+
   @CallSuper @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    updateActionBarTitle();
+  }
 
+  /**
+   * Shows the run-time title if there is one, otherwise the getTitle resource. Without an action
+   * bar nothing is shown and a pending title stays pending.
+   */
+  private void updateActionBarTitle() {
     // The cast is unconditional, so the host activity must be an AppCompatActivity or this throws
     // ClassCastException.
     AppCompatActivity compatActivity = (AppCompatActivity) getLifecycleActivity();
     ActionBar actionBar = compatActivity.getSupportActionBar();
     if (actionBar != null) {
+      mTitlePending = false;
+      if (mTitleText != null) {
+        actionBar.setTitle(mTitleText);
+        return;
+      }
       @StringRes int titleRes = getTitle();
       // A title id of 0 means no title, so whatever the action bar already shows is left in place.
       if (titleRes != 0) {
@@ -70,12 +100,25 @@
 
   @Override public void onPause() {
     super.onPause();
+    mResumed = false;
     mViewModelWrapper.onPause();
   }
 
   @Override public void onResume() {
     super.onResume();
+    mResumed = true;
+    // Only a pending title is applied here, so a resume never overwrites the bar needlessly.
+    if (mTitlePending) {
+      updateActionBarTitle();
+    }
     mViewModelWrapper.onResume();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTitleText != null) {
+      outState.putCharSequence(TITLE_TEXT_KEY, mTitleText);
+    }
   }
 
   /**
@@ -91,6 +134,22 @@
 
   protected RetainedViewModel<VM> getRetainedViewModel() {
     return mViewModelWrapper == null ? null : mViewModelWrapper.getRetainedViewModel();
+  }
+
+  /**
+   * Sets a title that is only known at run time, such as the name of the item on screen. It takes
+   * precedence over getTitle and survives recreation of the fragment. While the fragment is not
+   * resumed the text is kept and shown later.
+   *
+   * Null hands the title back to getTitle; if that returns 0 the action bar keeps the text it
+   * shows.
+   */
+  protected void setActionBarTitleText(@Nullable CharSequence titleText) {
+    mTitleText = titleText;
+    mTitlePending = true;
+    if (mResumed) {
+      updateActionBarTitle();
+    }
   }
 
   protected void removeThisFragment() {
@@ -118,7 +177,8 @@
   }
 
   /**
-   * Return a string resource id, or 0 to leave the action bar title untouched.
+   * Return a string resource id, or 0 to leave the action bar title untouched. Only used while no
+   * title text has been set with setActionBarTitleText.
    */
   @StringRes protected abstract int getTitle();
 }
